A successful spend check gives its receiver the balance only as display text such as "EUR 1250", plus a timestamp. Code that needs to know whether a purchase fits has to pull that text apart. The simulation switches also produce results that look exactly like real ones, so an invented 99999 USD can pass for a customer's money.

The result should offer the amount and currency as values, say whether a given amount in a given currency is covered and how much is missing, and show whether the outcome was simulated. Existing summaries, timestamps and errors must stay as they are.

The action's whole purpose is to answer how much a card can spend, yet its result barely keeps the answer. The success constructor receives an int amount, a currency code and a time in milliseconds. It joins the first two into summary, stores the time and drops the separate values. After that the only trace of the amount is inside a string meant for a screen.

That is fine for a label and poor for a decision. With 1250 and "EUR" the summary is "EUR 1250". To find out whether 1300 fits, a receiver must split on the space, parse the tail and compare. Any later change to the wording of the summary would silently break that parsing. The numbers are already in hand when the result is built, so the remedy is to keep them.

The second gap is about trust. When simulateOk is set, an error becomes a result of 99999 USD with the current time, built by the same constructor as a real balance. When simulateError is set, a real success becomes a result built from KeyCallbackError.ERROR, again through the ordinary error constructor. The logger notes the substitution, but the object handed on carries no sign of it. Once a receiver can base a yes or no on the result, that matters more than it does for a label.

I therefore want the result to hold four more facts: whether there is a balance at all, the amount, the currency code, and whether the outcome was simulated. The first follows from which constructor is called, and the next two come straight from the success constructor's arguments. The last is known only in the two callback branches that consult the switches, so those branches have to pass it in.

Both existing constructors are package-private, so other classes in app.cards could be using them. I keep their signatures and let each delegate to a private constructor with an extra boolean, passing false. Only the two simulating calls use the longer forms with true. The nested class's private constructors are reachable from the enclosing action, including from its anonymous callback, so nothing has to be opened wider.

I considered reading the simulateOk and simulateError switches from inside the result instead. That would be wrong, because they are static and can flip at any time, and because a set switch does not mean it took effect: simulateOk does nothing when the real call succeeds. The branch that makes the substitution is the only place that knows for certain, so the mark is set there and is final.

The error result needs defined values for the new fields. Its timestamp is -1 today, and copying that for the amount is tempting, but an account could conceivably be overdrawn by one unit, so -1 is a possible balance. I use 0 for the amount and null for the currency, and hasBalance() is the real signal. A caller who forgets to ask then sees nothing to spend, which is the harmless mistake.

For the comparison I want one method that does the arithmetic and one that turns it into an answer. getShortfall takes an amount and a currency and returns how much is missing, 0 when the balance covers it, and -1 when no comparison is possible. canSpend is simply whether the shortfall is 0. Because it is defined through the other, the two can never disagree about a boundary.

Three situations count as not comparable: an error result, a negative amount, and a currency that differs from the one in the balance. Converting currencies is no business of this class, and guessing would be worse than declining. A balance that arrives without a currency code also matches nothing. The codes are compared exactly, so "eur" does not match "EUR"; the client probably sends standard upper-case codes, and a refusal is safer than a loose match.

Worked through with a real reply of 1250 "EUR": today the receiver gets "EUR 1250" and the time, and nothing else about the balance. Afterwards it still gets those, and canSpend(1250, "EUR") is true with a shortfall of 0, while canSpend(1300, "EUR") is false with a shortfall of 50. Asking about 1250 "USD" gives -1 and false.

With simulateOk set and a failing call, the summary remains "USD 99999" and isSimulated() returns true. I let canSpend treat that balance like any other, since the switch exists to let a flow carry on as if the call had worked; a receiver that must not act on invented money can check the mark first. With simulateError set, the result has a null summary and a timestamp of -1 as before, hasBalance() is false and isSimulated() is true.

Arithmetic deserves care at the edges. Both operands are ints, and subtracting a strongly negative balance from a large amount would overflow an int and come out negative, which Math.max would then turn into a false 0. Widening the amount to long before subtracting avoids that, hence the long return type. An overdrawn balance of -50 asked about an amount of 0 reports 50 missing, so canSpend is false, which I find the honest reading.

The unit is the one thing I cannot settle here. The client's int may be whole units or the smallest unit of the currency, and the summary prints it unscaled. I keep it unscaled too, and the comment on the accessor says the amount is in the client's own unit. For the same reason I do not compare the balance with the amount text held in amountRequest automatically: it is a string whose format I would have to assume. The caller states the amount it means.

The card pre-authorisation fragment and its controller already receive this result type, and they keep working because the type, its summary and its timestamp do not change. The additions should not clash with anything in LorvaViaModel.ActionResult, though the method names still have to be checked against it. Tests should pin the exact-match boundary, one unit above it, a foreign currency, a negative amount, an overdrawn balance against Integer.MAX_VALUE, and an error result. They should also run each switch through the callback to confirm the mark, and confirm that an unsimulated success and an unsimulated error do not carry it.

@@ -4,7 +4,9 @@
  * error branches each build a result, hand it to the listener's onResult and then call
  * notifyComplete; the notifier later runs the listener's onNotified. Two static switches can
  * replace the real outcome: simulateError turns a success into an error result, and simulateOk
- * turns an error into a fixed success. Both switches are shared by every instance.
+ * turns an error into a fixed success. Both switches are shared by every instance. A result made by
+ * either switch is marked as simulated. A success result keeps the amount and the currency as
+ * values, so a receiver can ask whether a given amount is covered without parsing the summary.
  */
 package app.cards;
 
@@ -29,12 +31,13 @@
     public static final SimulationState spendLogTag = new SimulationState("Allow HowMuchCanISpend", Boolean.TRUE);
     /**
      * Checked only in onError; when set, any error is replaced by a success of 99999 USD stamped
-     * with the current time.
+     * with the current time and marked as simulated.
      */
     public static boolean simulateOk = false;//by default use the real one
     /**
      * Checked only in onSuccess; when set, the real balance is discarded and an error result built
-     * from KeyCallbackError.ERROR is reported instead, with no message to the listener.
+     * from KeyCallbackError.ERROR is reported instead, marked as simulated and with no message to
+     * the listener.
      */
     public static boolean simulateError = false;//by default use the real one
 
@@ -82,7 +85,7 @@
                 logger.log("***checkDCBalance() success");
                 if (simulateError) {
                     logger.err("simulating error Response");
-                    complete(new HowMuchCanISpendResult(KeyCallbackError.ERROR));
+                    complete(new HowMuchCanISpendResult(KeyCallbackError.ERROR, true));
                 } else {
                     complete(new HowMuchCanISpendResult(availableAmount, currencyCode, timestampMillis));
                     listener.onMessage(amountRequest.getValue());
@@ -94,7 +97,7 @@
                 logger.err("***checkDCBalance.fail(); error=" + error.getCode() + ':' + error.getDescription());
                 if (simulateOk) {
                     logger.err("simulating Ok Response");
-                    complete(new HowMuchCanISpendResult(99999, "USD", System.currentTimeMillis()));
+                    complete(new HowMuchCanISpendResult(99999, "USD", System.currentTimeMillis(), true));
                 } else {
                     complete(new HowMuchCanISpendResult(error));
                 }
@@ -114,19 +117,40 @@
 
         private final String summary;
         private final long timestamp;
+        private final boolean balanceKnown;
+        private final int availableAmount;
+        private final String currencyCode;
+        private final boolean simulated;
 
         HowMuchCanISpendResult(int availableAmount, String currencyCode, long timestampMillis) {
+            this(availableAmount, currencyCode, timestampMillis, false);
+        }
+
+        private HowMuchCanISpendResult(int availableAmount, String currencyCode, long timestampMillis, boolean simulated) {
             timestamp = timestampMillis;
             // Example: availableAmount 1250 with currencyCode "EUR" gives the summary "EUR 1250";
             // the char ' ' is appended as a space because the left operand is already a String.
             summary = currencyCode + ' ' + availableAmount;
+            balanceKnown = true;
+            this.availableAmount = availableAmount;
+            this.currencyCode = currencyCode;
+            this.simulated = simulated;
         }
 
         HowMuchCanISpendResult(KeyCallbackError error) {
+            this(error, false);
+        }
+
+        private HowMuchCanISpendResult(KeyCallbackError error, boolean simulated) {
             super(error);
             summary = null;
             // A null summary and a timestamp of -1 mark the error result.
             timestamp = -1;
+            // -1 could be a real overdrawn balance, so the amount is 0 and balanceKnown tells.
+            balanceKnown = false;
+            availableAmount = 0;
+            currencyCode = null;
+            this.simulated = simulated;
         }
 
         public String getSummary() {
@@ -135,6 +159,55 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * False only for an error result, which knows neither an amount nor a currency.
+         */
+        public boolean hasBalance() {
+            return balanceKnown;
+        }
+
+        /**
+         * The spendable amount as the client reported it, in the client's own unit; 0 for an error
+         * result.
+         */
+        public int getAvailableAmount() {
+            return availableAmount;
+        }
+
+        /**
+         * The currency of the available amount; null for an error result.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * True when simulateOk or simulateError replaced the real outcome with this one.
+         */
+        public boolean isSimulated() {
+            return simulated;
+        }
+
+        /**
+         * Returns how much is missing to spend the amount, given in the same unit as
+         * getAvailableAmount(), or 0 when the balance covers it. Returns -1 when the two cannot be
+         * compared: no balance, a negative amount or another currency.
+         */
+        public long getShortfall(int amount, String currency) {
+            if (!balanceKnown || amount < 0 || currencyCode == null || !currencyCode.equals(currency)) {
+                return -1;
+            }
+            // Widened first: a large amount minus an overdrawn balance does not fit an int.
+            return Math.max(0L, (long) amount - availableAmount);
+        }
+
+        /**
+         * True when the balance is known, is in the given currency and covers the amount.
+         */
+        public boolean canSpend(int amount, String currency) {
+            return getShortfall(amount, currency) == 0;
         }
 
         @Override
